Every login reply arrives as a fresh, unsaved member record. Persisting it adds another row instead of refreshing the member's existing one. Stored rows also have no way to take on a new token or new fan, follow and like counts, because those fields cannot be set. The result is duplicate rows per member, and whichever row is read may hold an old token or old counts.

Saving a login reply should leave exactly one up-to-date row for that member, with every field replaced by the reply's values. A reply without a valid member id should not be stored.

The class is the logged-in member as the login calls return it, and it extends SugarRecord so it can be saved as a table row. The header comment states the design plainly. Profile fields have setters so edited values can be written back. Identity, token and the counts have only getters, so they keep whatever the reply or the stored row supplied. That suits a row that is written once. It does not suit a member who logs in again.

When a second reply comes in for the same member, the deserialised object has no Sugar id. Calling save on it inserts a new row. The old row stays where it is, so the table now holds two rows with the same memberId. Nothing in the class looks up the existing row. Even code that did find it could not bring it up to date: the token, fansNum, attentionNum, laudNum, memberId and isNew fields have no setters.

The utility layer probably reads a single stored record (the u it checks for null) and returns its token, name, counts and message setting. If that record is the older of two rows, requests would go out with a stale token and the profile would show old counts. So the weakness sits in this class. It offers no way to persist a reply as the current state of a member who is already stored.

I want one entry point that takes a reply and makes it the single row for its member. The memberId field is already mapped with an explicit column name, and its comment warns that any query filtering on the member must use exactly that name. So the lookup belongs here, next to the mapping, where the column name cannot drift from the field. I will add a static findByMemberId that runs SugarRecord.find on the entity class with the where clause "memberId = ?" and the id as a string argument. The memberId comment will say that the lookup depends on this name.

On top of that comes a static saveFromReply. If the reply's memberId is not positive, it returns the reply unchanged and stores nothing. The login code already treats only a memberId above zero as a real member before enabling push, so a reply without one is not worth a row.

Otherwise it looks up the member's rows. If there are none, it saves the reply itself and returns it. If there are some, it keeps the first row the query returns and deletes any further rows of that member. It then copies the reply's values into the kept row, saves it and returns it. Callers get back the entity that now holds the reply's data, which may be a different object from the one they passed in.

I considered two other ways and rejected both. The first is public setters for token and the counts, leaving each caller to copy fields across. That would undo the deliberate read-only shape the header describes. It would also spread the same field list over every place that handles a reply, and any field forgotten in one of them would silently stay stale.

The second is to delete all existing rows and save the reply as a fresh row. That changes the row id on every login, and anything keyed to the old id would lose it. Copying into the row that already exists keeps its id stable. Because the copy is done by a private copyFrom inside the class, it can assign the private fields directly and no setters are needed. The public surface for token, identity and counts stays as it is.

copyFrom takes every persisted field from the reply: memberId, token, isNew, memberName, headerUrl, genderCode, memberSign, address, gameId, serverCode, serverName, the outer receiveBarMessage, fansNum, attentionNum and laudNum. It also takes the config reference. The config is marked @Ignore, so it never reaches the table, but a caller that saves a reply and then checks getConfig on the returned entity should see the same config the reply carried. MainActivity already checks result.getConfig() for null, and that kind of check keeps working on the returned entity. The Sugar id is not touched, because it belongs to SugarRecord and identifies the kept row.

The two receiveBarMessage values stay apart. The outer field is copied to the outer field. The nested Config keeps its own value and has no setter. So the Config comment, which says nothing copies one value into the other, remains true. I will extend the outer field's comment to say that a refresh replaces it with the reply's outer value only.

As an example, say member 42 is stored with token "a" and fansNum 3, and a new reply brings token "b" and fansNum 5. Under the present lines, saving the reply gives two rows for 42. One holds "a" and 3, the other "b" and 5, and which one a later read returns depends on how it is queried. Under the new lines, saveFromReply finds the existing row and writes "b" and 5 into it, keeping its id, and the table holds one row for 42. If the table already held two rows for 42 from earlier logins, the first one found is refreshed and the other is deleted.

A reply with memberId 0 gives a different result. Today saving it would insert a row with memberId 0. Under the new path nothing is written and the same object comes back. Profile edits made through the existing setters are unaffected. The new path only runs when a caller passes a reply to it, and the plain save inherited from SugarRecord keeps its current behaviour.

There are a few edge cases. A reply object that was itself loaded from the table and is passed back in still works. If it is the first row found, it is copied onto itself and saved. If it is a later duplicate, its row is deleted while its values land in the kept row, and the returned entity is the one to use afterwards. The isNew flag is copied too, so a stored row that came from a registration reply stops claiming to be new once a normal login refreshes it. That matches the field comment, which says the flag comes from the reply or the stored row. I will also rewrite the header and class comments, which today suggest those fields can only ever hold their first values.

A test should pin down several things. Saving two replies for the same member leaves one row holding the second reply's token and counts. The kept row's id is unchanged by the refresh. Pre-existing duplicate rows are reduced to one. A reply with a non-positive memberId is returned as is and adds no row. The returned entity's getConfig is the reply's config, while the stored outer receiveBarMessage is the reply's outer value and not the nested one.

@@ -2,7 +2,8 @@
  * Carries the member data and token from the login reply and persists them through Sugar ORM,
  * which maps each field not marked @Ignore to a column of this record's table. Profile fields have
  * setters so edited values can be saved back. Identity, token and the counts have only getters, so
- * they keep whatever the reply or the stored row supplied.
+ * they keep whatever the reply or the stored row supplied. A later login reply refreshes all of them
+ * at once through saveFromReply, which keeps a single row per member instead of adding another.
  */
 package com.lordenix.android.models;
 
@@ -10,21 +11,25 @@
 import com.orm.dsl.Column;
 import com.orm.dsl.Ignore;
 
+import java.util.List;
+
 /**
  * The logged-in member as the login calls return it (with the auth-token of its requests), kept as a
- * Sugar row by "memberId".
+ * Sugar row by "memberId". Replies should be stored with saveFromReply so that each member has one
+ * row holding the values of its latest reply.
  */
 public class LoginEntity extends SugarRecord {
 
     /**
      * Mapped to the explicit column name memberId; any query that filters on the member has to use
-     * this exact column name.
+     * this exact column name, as findByMemberId does.
      */
     @Column(name = "memberId")
     private int memberId;
     private String token;
     /**
-     * Has no setter, so it stays false unless the reply or the stored row sets it.
+     * Has no setter, so it stays false unless the reply or the stored row sets it. A refresh from a
+     * newer reply takes the reply's value.
      */
     private boolean isNew;
     private String memberName;
@@ -37,12 +42,16 @@
     private String serverName;
     /**
      * Outer copy of the message setting, and the only receiveBarMessage that reaches the table,
-     * because config is ignored.
+     * because config is ignored. A refresh from a newer reply replaces it with the reply's outer
+     * value only, never with the one inside config.
      */
     private int receiveBarMessage;
     private int fansNum;
     private int attentionNum;
     private int laudNum;
+    /**
+     * Never stored; a refresh from a newer reply carries the reply's config over in memory only.
+     */
     @Ignore
     private Config config;
 
@@ -147,6 +156,65 @@
     }
 
     /**
+     * Looks up the stored rows of one member through the memberId column.
+     *
+     * @return the rows of that member, empty when none is stored
+     */
+    public static List<LoginEntity> findByMemberId(int memberId) {
+        return SugarRecord.find(LoginEntity.class, "memberId = ?", String.valueOf(memberId));
+    }
+
+    /**
+     * Stores a login reply as the single row of its member. When rows of that member exist, the
+     * first one the lookup returns takes over every field of the reply, including identity, token
+     * and the counts, keeps its own row id, and any further rows of the same member are deleted.
+     * Otherwise the reply itself is saved as a new row. A reply without a positive memberId is not
+     * stored and comes back unchanged.
+     *
+     * @return the entity that now holds the reply's values, which may not be the reply object itself
+     */
+    public static LoginEntity saveFromReply(LoginEntity reply) {
+        if (reply.getMemberId() <= 0) {
+            return reply;
+        }
+        List<LoginEntity> stored = findByMemberId(reply.getMemberId());
+        if (stored.isEmpty()) {
+            reply.save();
+            return reply;
+        }
+        LoginEntity target = stored.get(0);
+        for (int i = 1; i < stored.size(); i++) {
+            stored.get(i).delete();
+        }
+        target.copyFrom(reply);
+        target.save();
+        return target;
+    }
+
+    /**
+     * Takes every persisted field and the in-memory config from the reply; the Sugar row id of this
+     * entity is left as it is.
+     */
+    private void copyFrom(LoginEntity reply) {
+        memberId = reply.memberId;
+        token = reply.token;
+        isNew = reply.isNew;
+        memberName = reply.memberName;
+        headerUrl = reply.headerUrl;
+        genderCode = reply.genderCode;
+        memberSign = reply.memberSign;
+        address = reply.address;
+        gameId = reply.gameId;
+        serverCode = reply.serverCode;
+        serverName = reply.serverName;
+        receiveBarMessage = reply.receiveBarMessage;
+        fansNum = reply.fansNum;
+        attentionNum = reply.attentionNum;
+        laudNum = reply.laudNum;
+        config = reply.config;
+    }
+
+    /**
      * Nested settings block of the reply. Its receiveBarMessage is separate from the outer field
      * and has no setter, so nothing here copies one value into the other.
      */
